When a test in SettingsBackupTest fails, its output says too little about what went wrong. A backup that never finishes reports only "backup still running", without saying which operation hung or where. A missing event surfaces as a bare coroutine timeout. Most assertions carry no description, and the table comparison stops at the first mismatch, hiding the other tables. Failures should identify the operation, show row counts for every compared table on both sides, and describe each value checked. Each refused import should also be shown separately to leave all those tables' row counts unchanged. No existing check may be weakened.

The tests already cover the behaviour I care about, but a red run gives little to work with. The helper outcome polls inProgress up to 500 times with a 10 ms sleep between tries, then throws an AssertionError whose whole text is "backup still running". The same helper serves the export, the good import and both bad imports, so that text does not say which of them stalled. The stack trace gives a line number, which helps only someone with the same source open.

There is a second, quieter failure in the same helper. If inProgress is already false but no event arrives, withTimeout(1000) throws its own timeout exception. That looks like a coroutine problem in the test rather than what it is: an operation that ended without announcing a result. I want this case to be an assertion failure that says so. withTimeoutOrNull fits, because a null result leads straight to an AssertionError with my own text, and the one-second limit stays. Catching the timeout exception would also work, but needs more lines for the same effect.

To name the operation, outcome takes a step string as its first parameter. I could instead guess it from the model, but one view model class does both export and import, and in the last test the same instance runs two imports. Only the caller knows which one it started. With step "export", a hang today reads "backup still running"; afterwards it begins "export still running after 500 checks 10 ms apart". I state the checks rather than a measured duration, because that is what the loop actually guarantees.

For a hang, the useful question is where. The failure message therefore also includes the stacks of other threads that have a frame in this package. If a worker is blocked in a database or stream call made from our code, its stack shows up. If no such thread exists, the message says that too, which points to a suspended coroutine or work that was never started. Dumping every thread would bury this under framework and runner threads, so I filter on the package prefix and leave out the polling thread itself. The dump is built only on the failing path, so passing runs pay nothing for it.

The table comparison is the next weak spot. It loops over six table names and asserts each count in turn, so the first mismatch ends the test. Suppose the source has 3 sessions and 1 record, and the import restores neither. Today the output is "sessions expected:<3> but was:<0>" and nothing about records. If I compare two maps from table name to count, the failure prints both maps in full, with sessions=3 and records=1 on one side and sessions=0 and records=0 on the other. An import that restored nothing then looks different from one that dropped a single table.

The comparison is just as strict as before. Both maps are built from the same six names, so they are equal exactly when every pair of counts is equal. I considered JUnit's ErrorCollector to keep the loop going, but it would need a rule and produce several failures for what is one observation. The list of names moves to a property because the last test now needs it too.

The event assertions get messages, and for the backup itself the byte count is worth having: an export that failed after writing nothing differs from one that failed near the end. There is a trap here. Kotlin evaluates arguments left to right, so putting out.size() in the message ahead of a nested outcome call would read the size before the export had finished. I therefore store the event first and build the message afterwards, with a comment so nobody folds it back into one line.

In the bad input test, the only look at the data comes after both imports and covers only sessions. If the plain text import wiped the table, the failure would appear after the newer-version import and could not say which was at fault; if records were lost, nothing would fail at all. I take the counts right after seeding and compare after each refused import, with a message naming that import. The final check for 3 sessions stays, since it pins an absolute number that a before-and-after comparison alone would miss.

The settings test compares the same expected value twice, once with the view model's state and once with a fresh repository. The failures would look identical apart from the line, although one means the view model is wrong and the other that persistence is. The assertFalse on the onboarding flag fails with no text at all. Short messages fix all three, and the values compared do not change.

These are the tests, so nothing further needs to pin them down. What should hold is that each old comparison still exists, with equal or greater reach. The new comparisons after refused imports assume that a refusal touches none of the six tables. The test's name promises that much, but I still have to confirm it by running the suite.

@@ -12,7 +12,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,16 +28,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the view model's export or import ends, then takes its event. */
-    private fun outcome(model: BackupViewModel): BackupEvent {
+    /**
+     * Runs the main looper until the view model's export or import ends, then takes its event.
+     * The step names the operation in the failure message.
+     */
+    private fun outcome(step: String, model: BackupViewModel): BackupEvent {
         // Tries 500 times with 10 ms pauses, about five seconds, before failing.
         repeat(500) {
             idle()
-            if (!model.inProgress.value) return runBlocking { withTimeout(1000) { model.events.first() } }
+            if (!model.inProgress.value) {
+                return runBlocking { withTimeoutOrNull(1000) { model.events.first() } }
+                    ?: throw AssertionError("$step ended, but no event came within 1000 ms")
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("backup still running")
+        throw AssertionError("$step still running after 500 checks 10 ms apart\n${otherStacks()}")
     }
+
+    /** The stacks of other threads that are inside this package, to show where a backup hangs. */
+    private fun otherStacks(): String {
+        val stacks = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith("unnamed.") }
+        }
+        if (stacks.isEmpty()) return "no other thread is inside this package"
+        return stacks.entries.joinToString("\n") { (thread, stack) ->
+            "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" }
+        }
+    }
+
+    private val tables = listOf("sessions", "track_points", "waypoints", "records", "achievements", "tags")
+
+    /** Row counts by table name, so that one failure shows every table. */
+    private fun counts(db: AppDatabase) = tables.associateWith { count(db, it) }
 
     private fun count(db: AppDatabase, table: String) = db.run(true, false) {
         val s = it.prepare("SELECT COUNT(*) FROM $table")
@@ -58,11 +80,11 @@
         model.replayOnboarding()
         idle()
         val expected = UnitSettings(CoordinateFormat.DMS, ThemeMode.DARK, NorthReference.MAGNETIC, UnitSystem.IMPERIAL)
-        assertEquals(expected, model.uiState.value)
+        assertEquals("settings shown by the view model", expected, model.uiState.value)
         // A new repository reads only what was persisted, not the view model's memory.
         val restarted = SettingsRepository(app)
-        assertEquals(expected, restarted.data.first())
-        assertFalse(restarted.onboardingDone.first())
+        assertEquals("settings read by a new repository", expected, restarted.data.first())
+        assertFalse("onboarding still done after a replay", restarted.onboardingDone.first())
     }
 
     @Test
@@ -80,7 +102,9 @@
         // The export writes to whatever stream the lambda returns, so the backup bytes end up in
         // memory.
         exporter.exportBackup { out }
-        assertEquals(BackupEvent.EXPORT_SUCCESS, outcome(exporter))
+        // The event is taken first, because the size is final only once the export has ended.
+        val exported = outcome("export", exporter)
+        assertEquals("event of an export that wrote ${out.size()} bytes", BackupEvent.EXPORT_SUCCESS, exported)
 
         // Switching to metric before the import makes it visible that the import brings back
         // IMPERIAL.
@@ -88,15 +112,18 @@
         val target = AppDatabase(null, null)
         val importer = BackupViewModel(BackupRepository(target, settings), milestones)
         importer.importBackup { ByteArrayInputStream(out.toByteArray()) }
-        assertEquals(BackupEvent.IMPORT_SUCCESS, outcome(importer))
+        val imported = outcome("import", importer)
+        assertEquals("event of an import of ${out.size()} bytes", BackupEvent.IMPORT_SUCCESS, imported)
 
-        // The first argument names the table when a count differs.
-        for (table in listOf("sessions", "track_points", "waypoints", "records", "achievements", "tags")) {
-            assertEquals(table, count(source, table), count(target, table))
-        }
+        // Whole maps are compared, so a failure shows the count of every table on both sides.
+        assertEquals("rows per table after the import", counts(source), counts(target))
         runBlocking {
-            assertEquals(source.sessionDao.history().first().map { it.name }, target.sessionDao.history().first().map { it.name })
-            assertEquals(UnitSystem.IMPERIAL, settings.current.unitSystem)
+            assertEquals(
+                "session names after the import",
+                source.sessionDao.history().first().map { it.name },
+                target.sessionDao.history().first().map { it.name }
+            )
+            assertEquals("unit system after the import", UnitSystem.IMPERIAL, settings.current.unitSystem)
         }
     }
 
@@ -105,12 +132,16 @@
         val db = AppDatabase(null, null)
         runBlocking { db.demoSeeder().loadForecast() }
         val model = BackupViewModel(BackupRepository(db, SettingsRepository(app)), milestones)
+        // Compared after each import, so a failure tells which of the two changed the data.
+        val seeded = counts(db)
         model.importBackup { ByteArrayInputStream("not a backup".toByteArray()) }
-        assertEquals(BackupEvent.IMPORT_UNREADABLE, outcome(model))
+        assertEquals("event of the unreadable import", BackupEvent.IMPORT_UNREADABLE, outcome("unreadable import", model))
+        assertEquals("rows per table after the unreadable import", seeded, counts(db))
         // A version one above ReportData.VERSION must be refused as too new, not read.
         model.importBackup { ByteArrayInputStream("""{"version":${ReportData.VERSION + 1}}""".toByteArray()) }
-        assertEquals(BackupEvent.IMPORT_FUTURE_VERSION, outcome(model))
+        assertEquals("event of the newer import", BackupEvent.IMPORT_FUTURE_VERSION, outcome("newer import", model))
+        assertEquals("rows per table after the newer import", seeded, counts(db))
         // The seeded three sessions remain after both failed imports.
-        assertEquals(3L, count(db, "sessions"))
+        assertEquals("sessions after both failed imports", 3L, count(db, "sessions"))
     }
 }
